The collect repository can add an item or remove it by id, but it never tells the caller what happened. A repeated add does nothing and shows no toast, removing an unknown id is just as silent, and there is no way to ask whether an item is already saved. The screens that show a collect button have to guess the state or keep their own copy of it. Callers should be able to ask whether an id is collected, learn whether a removal happened, and flip any of the four content kinds between collected and not collected in one call that reports the new state.

Today the repository has four add methods, one for each content kind (haha/note, joke, picture and video), plus one removeCollect. Each add looks up a row with findById using the id from the entity's CommonEntity. Only when that lookup returns null does it fill a Collect, insert it and show "收藏成功!". When a row already exists the method returns without doing anything. All the add methods return void, so the caller cannot tell an insert from a no-op.

removeCollect is the mirror image. It looks the id up and, if there is a row, shows "取消收藏成功!" and deletes it. If there is no row it does nothing. It also returns void.

The gap shows up at the call sites. The picture detail presenter calls addPictureCollect(entity) in one place and removeCollect(articleId) in another. The joke delegate holds the repository as well. Any collect button has to decide between those two calls, which means knowing whether the item is stored already. The repository is the one place that knows, but it does not say. A caller that gets it wrong sees nothing at all: adding a stored item is silent, and removing an absent one is silent too.

Here is a concrete case. Say a haha entity has CommonEntity id "12" and no row exists yet. The first addHahaCollect inserts the row and shows the success toast. If the UI then calls addHahaCollect again, perhaps because it lost track of the state, findById("12") finds the row, nothing happens, no toast appears, and the caller cannot detect that its idea of the state is wrong.

I plan three related additions. The first is a plain query, isCollected(String id), which returns whether findById finds a row. The second is a boolean result from removeCollect: true when a row was found and deleted, false for an unknown id. The third is one toggle method per content kind, placed right after the matching add method. Each toggle takes the same entity type as its add method and returns whether the item is collected afterwards.

Each toggle reads the id from the entity's CommonEntity and first tries removeCollect(id). If that returns true, the row is gone, the cancel toast has been shown, and the toggle returns false. Otherwise it calls the kind's own add method, which repeats its lookup, finds nothing, inserts and shows the success toast, and the toggle returns true. For the item with id "12" that is not yet stored, the first toggleHahaCollect returns true and shows "收藏成功!". A second call finds the row through removeCollect, shows "取消收藏成功!", deletes it and returns false.

I am deliberately not making the four add methods return a boolean. That would also expose whether an insert happened, but it would change every add signature and still leave callers doing the add-or-remove dance themselves. The toggle serves the button use case directly, and the add methods keep their current behaviour exactly: same fields copied, same toasts, same silence on duplicates. They are still the only code that builds a Collect, so the per-kind rules stay in one place. That covers mid "4" storing the cover, mid "7" storing cate and app_cover, the picture path taking its comment count from the picture entity, and the video cover being stored twice.

I also considered a single generic toggle that takes a CommonEntity, or one that takes an Object and branches with instanceof. The first cannot work, because inserting needs the full entity to fill the kind-specific fields. The second gives up the type safety the four separate signatures provide. Four small toggles that each delegate to their own add method are more honest about what each kind needs.

Changing removeCollect from void to boolean is source-compatible with the existing caller, which uses it as a statement. Its behaviour does not change otherwise. The toast is still shown before delete is called, so it still appears even if delete throws; in that case the method does not reach its return. Its comment needs updating to mention the return value.

The id passed to removeCollect in each toggle comes from getCommonEntity().getId(). The add methods already pass that value to findById on a String-keyed base, so it is probably a String. I will hold it in a String local, and that assumption should be confirmed when the code is compiled. A null CommonEntity fails in the toggle just as it already fails in the add methods, so no new failure mode appears.

The toggle's add path makes two lookups: one inside removeCollect, which finds nothing, and one inside the add method. That is a small extra query, and I accept it to keep the add methods untouched. The remove path makes only one lookup. For the picture kind there is one more point. addPictureCollect reads getPicutureAddPic().getData() only after its existence check, and the toggle reaches it only when the item is absent. So the list is never touched when a picture is being un-collected, exactly as a plain removeCollect call behaves today.

The header comment at the top of the class describes the add methods as silent on repeats. That stays true, but the comment should now point out how callers can learn the state: isCollected, the result of removeCollect, and the per-kind toggles. I will add that without changing the existing sentences.

Tests should pin down several things, ideally against an in-memory DAO. Two toggles in a row on the same entity should return true and then false and leave no row behind. isCollected should track those transitions. removeCollect on an unknown id should return false and show no toast, while on a stored id it should return true. A toggle that adds should store the same fields as the matching add method; for a haha entity with mid "7", for example, cate and app_cover should be set and cover should not. The picture toggle on an already stored item should remove it without needing a non-null picture list.

@@ -4,6 +4,10 @@
  * from the entity's CommonEntity. It inserts the row and shows a success toast only when no row
  * exists, so a repeated add does nothing and shows nothing. Entries of all four kinds therefore
  * share one table, told apart by mid and by which optional fields are set.
+ *
+ * Callers that need to know the state can ask isCollected, read the result of removeCollect, or
+ * use the toggle method of each kind. A toggle removes an existing row or adds a missing one through
+ * the matching add method, and returns whether the item is collected afterwards.
  */
 package com.xm_4399.baoxiaoyike.data;
 
@@ -26,6 +30,14 @@
 
     public CollectRepository(AbstractDao dao) {
         super(dao);
+    }
+
+    /**
+     * Tells whether a row with the given id is stored, so the caller can show the right collect
+     * state without adding or removing anything.
+     */
+    public boolean isCollected(String id) {
+        return findById(id) != null;
     }
 
 
@@ -67,6 +79,19 @@
     }
 
     /**
+     * Removes the entry if its id is stored, otherwise adds it with addHahaCollect. Returns true
+     * when the item is collected afterwards and false when it has just been removed.
+     */
+    public boolean toggleHahaCollect(HahaAndNoteEntity hahaAndNoteEntity) {
+        String id = hahaAndNoteEntity.getCommonEntity().getId();
+        if (removeCollect(id)) {
+            return false;
+        }
+        addHahaCollect(hahaAndNoteEntity);
+        return true;
+    }
+
+    /**
      * Unlike the other kinds, a joke stores its content, tags, both thumbnail URLs, publish time
      * and uid. The Collect object is created before the duplicate check and is simply dropped when
      * the id already exists.
@@ -96,6 +121,19 @@
             insert(collect);
             ToastUtils.showToast("收藏成功!");
         }
+    }
+
+    /**
+     * Removes the joke if its id is stored, otherwise adds it with addJokeCollect. Returns true
+     * when the joke is collected afterwards and false when it has just been removed.
+     */
+    public boolean toggleJokeCollect(JokeEntity jokeEntity) {
+        String id = jokeEntity.getCommonEntity().getId();
+        if (removeCollect(id)) {
+            return false;
+        }
+        addJokeCollect(jokeEntity);
+        return true;
     }
 
     public void addPictureCollect(PictureEntity pictureEntity) {
@@ -158,6 +196,20 @@
         }
     }
 
+    /**
+     * Removes the picture if its id is stored, otherwise adds it with addPictureCollect. Returns
+     * true when the picture is collected afterwards and false when it has just been removed. The
+     * picture list is only read on the adding path.
+     */
+    public boolean togglePictureCollect(PictureEntity pictureEntity) {
+        String id = pictureEntity.getCommonEntity().getId();
+        if (removeCollect(id)) {
+            return false;
+        }
+        addPictureCollect(pictureEntity);
+        return true;
+    }
+
     public void addVideoCollect(VideoEntity videoEntity) {
         CommonEntity commonEntity = videoEntity.getCommonEntity();
         Collect existing = findById(commonEntity.getId());
@@ -189,17 +241,32 @@
         }
     }
 
-
-    /**
-     * An unknown id does nothing; otherwise the toast is shown before the delete call, so it
-     * appears even if delete then throws.
-     */
-    public void removeCollect(String id) {
+    /**
+     * Removes the video if its id is stored, otherwise adds it with addVideoCollect. Returns true
+     * when the video is collected afterwards and false when it has just been removed.
+     */
+    public boolean toggleVideoCollect(VideoEntity videoEntity) {
+        String id = videoEntity.getCommonEntity().getId();
+        if (removeCollect(id)) {
+            return false;
+        }
+        addVideoCollect(videoEntity);
+        return true;
+    }
+
+
+    /**
+     * An unknown id does nothing and returns false; otherwise the toast is shown before the delete
+     * call, so it appears even if delete then throws, and true is returned once the row is deleted.
+     */
+    public boolean removeCollect(String id) {
         Collect collect = findById(id);
         //不为空就移除此项收藏
         if (collect != null) {
             ToastUtils.showToast("取消收藏成功!");
             delete(collect);
-        }
+            return true;
+        }
+        return false;
     }
 }
